A resource URL that has failed once is remembered as failed forever. hasErrorRes keeps answering true for it across restarts, even if the failure was a passing network problem, and the stored set only ever grows. Failures should count for seven days from the last time they were recorded and then be forgotten, so the resource gets a normal chance again. At most 500 should be remembered, with the oldest going first. Failures already saved on devices must stay readable and get a full seven days from the first start with this behaviour.

The failed resource set is a HashSet of hashed URLs, held in memory and put back into the store after each addition. addErrorRes hashes the URL, adds it and writes the set; hasErrorRes returns whether the set contains the hash. Neither has any notion of when the failure happened, and neither takes anything out. The field comment says as much: the set is loaded once in the constructor and put again after each addition.

That makes one failure permanent. HybridWebViewClientX consults hasErrorRes while handling a URL and calls addErrorRes on it, so a URL that lands in the set is probably treated specially on every later load. A timeout on a train and a resource that is really broken are recorded identically, and the first should not matter a week later.

The second half of the problem is size. Every distinct failing URL adds a hash and nothing balances it, and the whole set is written on each addition. URLs with changing query strings are the obvious way for it to fill, since only an exact URL string matches an earlier one. An old entry of that sort may never be looked up again, yet it is rewritten with every new failure.

What I need is a time per hash. The tempting route is to turn the stored HashSet into a map from hash to time under the same key, but devices already hold a HashSet there, and the constructor works with it as a HashSet. Changing the type would break on saved data. So the set stays exactly as it is under key_error_res, and the times go into a HashMap of String to Long under a second key. Code that knows only the set can still use it.

Another option is to wipe the whole set every so often with a single timestamp. It is less code, but it forgets a failure recorded a minute before the wipe along with one from last week, so the period would mean nothing for any given URL. Per-entry times cost one Long each, and with a cap on the count that is small.

Two keys can disagree, because they are written by two separate puts and the process can die in between. I make the set decide membership and let one private method bring the times into line with it. A time with no hash in the set is dropped; a hash with no time is given the current time. That second rule also covers upgrades: everything saved before has no time, so it starts its seven days at the first start instead of vanishing at once or staying forever.

The clock needs some care, since System.currentTimeMillis follows the device's wall clock. If the clock was ahead when a failure was recorded and is later corrected, the entry has a time in the future and would outlive its seven days by the size of the error. The same method resets any future time to the current time. A clock that was far behind gives the opposite case, an entry that lapses early, and that only means the resource is tried again sooner.

For the lookup I only compare ages and write nothing. hasErrorRes sits on the path of resource requests, so a store write there just to remove a lapsed entry would be a poor trade. A lapsed entry already answers false, and it is physically removed at the next addition or the next start, both of which tidy up anyway.

Take a URL recorded at 1700000000000 ms. Under the present lines hasErrorRes returns true an hour later, a month later and after any number of restarts. Under the new ones it returns true at 1700003600000, an hour on, and still at 1700604799999. At 1700604800000 the age is exactly 604800000 ms, the comparison is greater-or-equal, and the answer is false. If the resource fails again at that point, addErrorRes gives it a new time and another seven days.

The cap has a trap in the order of steps. If I added the new hash first and then dropped the oldest, a tie on time could throw out the one just recorded, and ties are real: adopted hashes and corrected future times all get the same current value. So addErrorRes first takes the URL's own hash out, tidies down to one below the limit, and then adds. The new failure always survives, and re-recording a known URL at the full 500 pushes nobody else out.

For example, with 500 live entries and a new URL, the tidy-up drops the one with the smallest time, leaving 499, and the addition brings it back to 500. With an old saved set of 800 hashes, the first start gives all of them the same time and keeps 500. Which 300 go is arbitrary, because the saved data holds nothing to rank them by. I accept that: the cost is one more attempt at loading those resources.

Locking stays on errorRes. Both maps change only inside that lock, in addErrorRes, and hasErrorRes reads the times under it too. The constructor tidies without the lock, which is fine because no other thread can have the object yet. I write back from there only if something really changed, so an ordinary start with nothing lapsed causes no extra puts. On a first run both collections are empty and only the existing put of the empty set happens.

Signatures stay as they are, so the calls in HybridWebViewClientX compile as before. What that caller will notice is the intended difference: a true answer can turn back into false. It still has to be checked that its handling copes with a URL being tried normally again, but it must already do that for any URL seen for the first time, so I expect no trouble.

A test should use a simple in-memory store and seed both keys directly, since the class reads the wall clock itself. It should pin that a hash with an eight-day-old time answers false and is gone from both stored collections after construction, that a one-day-old one answers true, that a hash without a time answers true and gains one, and that a future time is pulled back. For the cap, seeding 500 aged entries and adding one more should leave 500, with the oldest missing and the new one present. Finally, the value under key_error_res should still be a HashSet of strings.

@@ -3,8 +3,10 @@
  * serialized bytes or ByteStrings and parsed back on read, while tokens, lists and sets are stored
  * as plain Java objects. Setters return the store's put result, and getters return null when the
  * store is absent, the entry is missing, or parsing fails. The view URL version map and the failed
- * resource set are each read, changed and written back whole under a single key. The failed
- * resource set is also held in memory and shared between calls under a lock.
+ * resource set are each read, changed and written back whole under a single key. The time of each
+ * resource failure is kept beside that set under a key of its own. The failed resource set and its
+ * times are also held in memory and shared between calls under a lock; a failure counts only for a
+ * limited period, and only a limited number of failures is remembered.
  */
 package com.ralreza.prototype.base;
 
@@ -23,13 +25,28 @@
 import com.ralreza.prototype.data.proto.UserMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppCache {
 
     private final String TAG = AppCache.class.getSimpleName();
+
+    /**
+     * How long a recorded resource failure counts, in milliseconds: seven days.
+     */
+    private static final long ERROR_RES_TTL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Most resource failures remembered at once; beyond this the oldest are forgotten first.
+     */
+    private static final int MAX_ERROR_RES = 500;
 
     /**
      * Backing store; the accessors check it for null and fall back to null or false instead of
@@ -56,11 +73,21 @@
 
     private final String errorResKey = "key_error_res";
 
+    private final String errorResTimesKey = "key_error_res_times";
+
     /**
      * In-memory set of hashed failed resource URLs, loaded once in the constructor and put again
-     * after each addition; hasErrorRes reads only this set, never the store.
+     * after each addition. It decides which failures are remembered and is also the lock for
+     * itself and errorResTimes.
      */
     private final HashSet<String> errorRes;
+
+    /**
+     * Time in milliseconds at which each hash in errorRes was last recorded. Kept under its own
+     * key so the stored set keeps its format; pruneErrorRes brings it in line with the set.
+     * hasErrorRes reads only this map, never the store.
+     */
+    private final HashMap<String, Long> errorResTimes;
 
     public AppCache(KeyValueStore dataStore) {
         this.dataStore = dataStore;
@@ -73,6 +100,19 @@
             dataStore.put(errorResKey, errRes);
         }
         errorRes = errRes;
+
+        // Missing on first run and for sets saved without times; pruning then gives every hash
+        // the current time, so those failures count for a full period from now.
+        HashMap<String, Long> errResTimes = (HashMap<String, Long>) dataStore.get(errorResTimesKey);
+        if (errResTimes == null) {
+            errResTimes = new HashMap<>();
+        }
+        errorResTimes = errResTimes;
+
+        // No lock is needed here, as no other thread can reach this object yet.
+        if (pruneErrorRes(System.currentTimeMillis(), MAX_ERROR_RES)) {
+            saveErrorRes();
+        }
     }
 
     public void setInitData(byte[] data) {
@@ -379,24 +419,104 @@
         return ver;
     }
 
+    /**
+     * Records that the resource failed now. A URL recorded before starts a new period; when the
+     * limit is reached the oldest failure makes room.
+     */
     public void addErrorRes(String url) {
         // Locking on the shared set keeps the add and the store write from interleaving with other
         // additions or lookups.
         synchronized (errorRes) {
-            errorRes.add(Md5Utils.hash(url));
-            if (dataStore != null) {
-                // The same set object is put again after each change so the store receives the
-                // updated contents.
-                dataStore.put(errorResKey, errorRes);
-            }
-        }
-    }
-
+            String hash = Md5Utils.hash(url);
+            long now = System.currentTimeMillis();
+            // The hash is taken out before pruning and added afterwards, so a known URL does not
+            // push out another one and the new failure itself is never the one dropped.
+            errorRes.remove(hash);
+            errorResTimes.remove(hash);
+            pruneErrorRes(now, MAX_ERROR_RES - 1);
+            errorRes.add(hash);
+            errorResTimes.put(hash, now);
+            saveErrorRes();
+        }
+    }
+
+    /**
+     * Tells whether the resource failed within the last seven days and is still remembered.
+     */
     public boolean hasErrorRes(String url) {
         synchronized (errorRes) {
             // Only hashes are compared, so a lookup matches only when the URL string equals the
             // one passed to addErrorRes.
-            return errorRes.contains(Md5Utils.hash(url));
+            Long time = errorResTimes.get(Md5Utils.hash(url));
+            // A lapsed entry is only ignored here; it is removed by the next addition or start,
+            // which keeps lookups free of store writes.
+            return time != null && !isErrorResLapsed(time, System.currentTimeMillis());
+        }
+    }
+
+    private boolean isErrorResLapsed(long time, long now) {
+        return now - time >= ERROR_RES_TTL_MS;
+    }
+
+    /**
+     * Brings the times in line with the set, forgets lapsed failures and then the oldest ones
+     * until at most limit are left; true if anything changed. Callers hold the lock on errorRes,
+     * except for the constructor.
+     */
+    private boolean pruneErrorRes(long now, int limit) {
+        // The two collections are stored by separate puts, so either one may be behind after an
+        // interrupted write; the set wins.
+        boolean changed = errorResTimes.keySet().retainAll(errorRes);
+        Iterator<String> hashes = errorRes.iterator();
+        while (hashes.hasNext()) {
+            String hash = hashes.next();
+            Long time = errorResTimes.get(hash);
+            if (time == null || time > now) {
+                // No time is known, or the clock has been set back since; the period starts now.
+                errorResTimes.put(hash, now);
+                changed = true;
+            } else if (isErrorResLapsed(time, now)) {
+                hashes.remove();
+                errorResTimes.remove(hash);
+                changed = true;
+            }
+        }
+        return dropOldestErrorRes(limit) || changed;
+    }
+
+    /**
+     * Forgets the oldest failures until at most limit are left; true if any was dropped.
+     */
+    private boolean dropOldestErrorRes(int limit) {
+        int excess = errorResTimes.size() - limit;
+        if (excess <= 0) {
+            return false;
+        }
+        List<Map.Entry<String, Long>> byAge = new ArrayList<>(errorResTimes.entrySet());
+        Collections.sort(byAge, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+                return lhs.getValue().compareTo(rhs.getValue());
+            }
+        });
+        // The hashes are copied out first, so no map entry is used after its removal.
+        List<String> oldest = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : byAge.subList(0, excess)) {
+            oldest.add(entry.getKey());
+        }
+        for (String hash : oldest) {
+            errorRes.remove(hash);
+            errorResTimes.remove(hash);
+        }
+        return true;
+    }
+
+    private void saveErrorRes() {
+        if (dataStore != null) {
+            // The same objects are put again after each change so the store receives the updated
+            // contents.
+            dataStore.put(errorResKey, errorRes);
+            dataStore.put(errorResTimesKey, errorResTimes);
         }
     }
 
